On the teach tab, tapping the tutorial-video card hides the card carousel and shows the grid of video players, but nothing ever brings the cards back. Once the list is open, the practice and buy cards cannot be reached again from this tab, and the back key goes straight past the tab to the screen behind it. The back key should close the video list and return to the cards, and a second press should behave as it does today. Leaving the tab while the list is open should also close it, so the tab reopens on the cards.

Today the video branch of onTextClick reads the two string arrays, builds a list of AlbumBean, gives listView a two-column GridLayoutManager and a fresh CHVideoAdapter, then sets cardView to GONE and listView to VISIBLE. That is the only place either visibility changes. The delete and long-click callbacks are empty and there is no other handler, so the swap only goes one way. After the first tap on the video card, the practice and buy cards are gone for as long as this fragment's view lives.

The back key makes this worse. The fragment does not listen for keys, so a back press goes to the hosting activity. That activity is CHMenuActivity, which creates this fragment as one of its menu tabs, so the press probably leaves the whole menu screen rather than the video list. Taking one step back inside the tab is the natural fix, and the class Javadoc describes the list as shown "in place of the cards", which implies the cards should come back.

I keep the back handling inside the fragment. One alternative is a public back hook that the activity would have to call. That needs a matching change in CHMenuActivity, and until that change exists the feature does nothing. The other alternative is a close button, but the layout has no view for one and the root's type is not known here. A View.OnKeyListener on rootView uses only the platform and the view the fragment already inflates. The listener only sees keys while rootView itself holds focus. So I make the root focusable in touch mode in initView and request focus for it whenever the list opens. While the list is up the root is focused, and a back press reaches the listener before the activity sees it.

The listener has to let everything else through untouched. It returns false for any key other than KEYCODE_BACK, and also when the list is not showing, so the activity's normal back handling is unchanged on the card view. When the list is showing it consumes both the down and the up event of the back key and acts only on ACTION_UP. Consuming the down as well keeps the activity from starting its own tracking of the press. Acting on the up matches when the platform itself treats back as pressed.

Deciding whether the list is "showing" needs care. I do not add a boolean field that could drift from what is on screen. A small helper, isShowingVideos, reads cardView's visibility instead: the list counts as up exactly when the cards are not VISIBLE. I deliberately do not check listView's visibility. The starting visibility of rv_list comes from the layout, and I do not want a list that the layout leaves visible at start to swallow the first back press. The cards are the tab's main content and start out visible. Only the video branch hides them.

The swap itself moves into two methods. showVideoList hides the cards, shows the list and requests focus for the root. showCards hides the list, sets its adapter to null and shows the cards. Clearing the adapter costs nothing, because every tap on the video card already builds a new CHVideoAdapter. Without an adapter the player rows are detached from the window, which probably stops any playing video instead of leaving it running behind the cards. Whether the players really stop on detach still has to be checked against CHVideoAdapter.

Leaving the tab is the second case. If CHMenuActivity switches tabs by hiding and showing fragments, which is probably how it works, a hidden tutorial tab would come back still showing the list. Its root would no longer hold focus either, so back would not close it. Overriding onHiddenChanged and calling showCards when the fragment becomes hidden while the list is up avoids both problems. If the activity replaces fragments instead, every visit creates a new MenuFragmentTutorial and the override simply never runs, which is harmless.

An example. Today, tapping the video card gives cardView GONE and listView VISIBLE. A back press then reaches the activity, and the cards are never shown again. Afterwards, the same tap gives the same visibilities plus a focused root. The back up event then gives listView GONE with no adapter and cardView VISIBLE. A second back press finds cardView VISIBLE, the listener returns false, and the activity handles it just as it handles the first press today. Tapping the practice or buy card never hides the cards, so back behaves as before there too.

One edge case: a video player could take focus in touch mode, for example a fullscreen control. Focus would then sit on a descendant, and the root's listener would not see the key. This probably does not happen with ordinary touch controls, but it has to be checked on a device. The text matching in onTextClick, the pairing of titles and urls by index, and the grid of two columns all stay as they are. The header comment and the class Javadoc each get a sentence about the way back, so they stay true.

A test should open the video list through onTextClick with the scratch_video text and send a back key event to the root. It should then check that cardView is VISIBLE, listView is GONE and listView has no adapter. A second back event should return false from the listener. Calling onHiddenChanged(true) with the list open should restore the cards, and with the cards already up it should change nothing.

@@ -2,13 +2,15 @@
  * Three fixed cards are built in initData and shown in a carousel. Clicks are told apart by
  * comparing the card's text with the same string resources, not by position. The video card fills
  * the second RecyclerView, rv_list, with players from two parallel string arrays and swaps which
- * list is visible. The delete and long-click callbacks do nothing.
+ * list is visible. The back key, or hiding the tab, swaps back to the cards and drops the players.
+ * The delete and long-click callbacks do nothing.
  */
 package com.robot.td.minirobot.ui.fragment.menu;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.leochuan.ScaleLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * Menu tab 4 (teach): cards for the tutorial videos, the missions and the video-course order. The
- * videos open as a list of players in place of the cards.
+ * videos open as a list of players in place of the cards; the back key closes that list and brings
+ * the cards back, and only a further back press reaches the activity.
  */
 public class MenuFragmentTutorial extends BaseFragment implements CHModelAdapter.BtnOnClickListener {
 
@@ -54,6 +57,22 @@
         adapter.setClickListener(this);
         cardView.setAdapter(adapter);
         listView = (RecyclerView) rootView.findViewById(R.id.rv_list);
+        // The root only sees keys while it holds focus, so it must be able to take it in touch mode.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingVideos()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity never sees it; the swap
+                // happens on release, as the platform's own back handling does.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showCards();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,13 +92,42 @@
             // A two-column grid of players, with a new adapter on each click.
             listView.setLayoutManager(new GridLayoutManager(activity, 2));
             listView.setAdapter(new CHVideoAdapter(activity, videos, R.layout.ch_item_video));
-            cardView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showVideoList();
         } else {
             // Any other text, which among these cards is only the practice card, opens the
             // missions.
             startActivity(new Intent(activity, CHPracticeActivity.class));
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab closes the video list, so the tab opens on the cards again.
+        if (hidden && isShowingVideos()) {
+            showCards();
+        }
+    }
+
+    /**
+     * The list is up exactly when the cards are hidden; only showVideoList hides them.
+     */
+    private boolean isShowingVideos() {
+        return cardView != null && cardView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showVideoList() {
+        cardView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Focus on the root lets its key listener catch the back key while the list is up.
+        rootView.requestFocus();
+    }
+
+    private void showCards() {
+        listView.setVisibility(View.GONE);
+        // Each click on the video card builds a new adapter, so the old players can be dropped.
+        listView.setAdapter(null);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     @Override
